A call session knows when it started and when it became active, but nothing after that. It keeps no record of when the call ended and no history of the states it passed through. Anyone who wants to report call length, setup delay or how a call failed has to track engine events separately and keep them in step with the session. The session should keep a timestamped history of its state changes and record when the call finished. It should also answer setup, talk and total durations from those times. All existing state handling must behave as it does today.

Today `setState` stores the new state and, for three states, stamps a time. Entering Init or Request writes `initTime`, and entering Active writes `activeTime`, each with its own `System.currentTimeMillis()` call. Every other state, including End, Terminated, Failed, Rejected and Timeout, falls through with a bare `break`. The session therefore forgets the moment a call ends. Only `getActiveTime` exposes any of this, and one caller uses it just to test `getActiveTime() <= 0L`, that is, whether the call ever got as far as Active.

The result is that a session cannot say how long a call lasted or how long it took to connect. It also cannot say which states it went through on the way to failure. A call that went request, accept, timeout looks exactly like one that went request, timeout. Each consumer that needs this would have to listen to the same engine events and keep its own clock, which is the session's job.

I want three things. The first is an end time, taken when the call enters a finished state. The second is a timeline of every state passed to `setState`, with the time it was entered. The third is a few derived answers: whether the call has finished, and its setup, talk and total durations. The existing timestamps and their "-1 means never entered" meaning stay as they are. `getActiveTime` keeps returning exactly what it returns now, so that caller's `<= 0L` test is unaffected.

By finished I mean End, Terminated, Failed, Rejected and Timeout. I am deliberately not reusing `canTerminate`. That method answers a different question: it returns true for None and Active and false for Terminated and Failed. A small private `isFinishedState` switch over the enum keeps the definition in one place. It handles null by returning false.

The engine commonly reports "end" and then "terminated" for the same call. If every finished state overwrote `endTime`, the recorded end would slide to the later notification. So `endTime` is written only when the call moves from an unfinished state into a finished one. That needs the previous state, and here the present code has a trap. `setStateFromString` assigns `this.state` itself and then calls `setState(this.state)`. By the time `setState` runs, the field already holds the new state, and reading it as "previous" would always see a finished state after "end". Rewriting all twelve assignments in that switch into a local variable would work. The timeline, though, already gives a cleaner source: its last entry is the state `setState` last recorded, whichever path set the field. So the previous state is read from the timeline, with None when the timeline is empty. That matches the field's initial value.

A retry raises the question of what a new attempt means. Init and Request already overwrite `initTime` when re-entered, which treats them as the start of an attempt. For symmetry they now also clear `endTime` back to -1, so a call that ended and is then re-requested does not report a stale end while it runs. The next finished state after that is reached from an unfinished one and stamps a fresh `endTime`. I leave `activeTime` alone on re-init. Clearing it would change what `getActiveTime` returns, and I am not willing to do that.

All times in one transition now come from a single clock reading, `now`. The timeline entry, `initTime`, `activeTime` and `endTime` then agree exactly for the same event, and durations computed from them do not pick up a stray millisecond between two separate clock calls.

The timeline holds a small public static `StateChange` with final `state` and `time` fields. It is an `ArrayList` created with the field, so it is never null. `getStateHistory` hands out `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Callers can read the history but cannot rewrite it. `getStateTime` returns the time the current state was entered, or -1 before any `setState`. I record every call to `setState`, repeats included. Re-entering Active already overwrites `activeTime`, and the timeline is the only place where both entries survive. A call produces a handful of state changes, so an unbounded list is not a concern.

For the durations, `getSetupDuration` is `activeTime - initTime` when both exist. It returns -1 when there is no init, no active, or when `activeTime` predates `initTime`, which happens after a re-init following an earlier answered attempt. `getTalkDuration` runs from `activeTime` to `endTime` once finished, or to the current time while still running. It returns 0 if the call never became active. `getTotalDuration` does the same from `initTime`. Both clamp at zero with `Math.max`. A finished state always has `endTime` set: None is unfinished, every path into a finished state goes through `setState`, and Init and Request, which clear it, are unfinished. So the finished branch never subtracts from -1.

Consider the engine sending "request" at 1000 ms, "active" at 3000, "end" at 63000 and "terminated" at 63500. Today the session ends with `initTime` 1000, `activeTime` 3000 and nothing else. After the change, `endTime` is 63000, because Terminated arrives from an already finished End and does not move it. `getSetupDuration` is 2000, `getTalkDuration` 60000, `getTotalDuration` 62000, and the history holds Request, Active, End, Terminated with those four times.

A second case: "request" at 1000 and "busy" at 4000. Busy maps to Rejected, so `endTime` becomes 4000. `getSetupDuration` is -1 and `getTalkDuration` is 0, since `activeTime` is still -1. `getTotalDuration` is 3000, and the history shows Request then Rejected. Today only `initTime` 1000 survives.

Unknown strings are unchanged. `setStateFromString` skips `setState` for them, so nothing is added to the timeline. The comment there needs mending to say that the end time and timeline are recorded too. The field comment about -1 gains `endTime`. The `setState` comment about storing before the switch stays true and gains a note on why the previous state comes from the timeline. `setState(null)` still ends in the switch's NullPointerException, as before. It now appends a null entry first, which mirrors how the field is already set to null before the throw.

A test should pin down several behaviours. End followed by Terminated keeps the End time. Reject, busy, timeout and noanswer each set `endTime` from an unfinished state. Re-requesting after an end resets `endTime` to -1 until the next finished state. An unknown string leaves the history length unchanged. Driving the session through `setStateFromString` and through `setState` gives the same history and end time. `getActiveTime` and `requestSent` must behave as before in every sequence.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallSession
@@ -26,11 +27,19 @@
 	private String transferTarget;
 	private CallState state = CallState.None;
 	/**
-	 * These stay at -1 until setState first reaches Init or Request (initTime) or Active
-	 * (activeTime), so -1 means the stage was never entered.
+	 * These stay at -1 until setState first reaches Init or Request (initTime), Active
+	 * (activeTime) or a finished state (endTime), so -1 means the stage was never entered.
+	 * endTime is taken only when the call moves from an unfinished state into End, Terminated,
+	 * Failed, Rejected or Timeout, and a new Init or Request sets it back to -1.
 	 */
 	private long initTime = -1;
 	private long activeTime = -1;
+	private long endTime = -1;
+	/**
+	 * Every state passed to setState, in order, with the time it was entered. A state set twice
+	 * appears twice.
+	 */
+	private final List<StateChange> stateHistory = new ArrayList<StateChange>();
 	public long timestamp = -1;
 	private String stateName;
 	protected MocaCommon.ContactRecord contactRecord;
@@ -76,6 +85,19 @@
 	private String moderator;
 	private boolean timeoutReported;
 
+	/** One entry of the state timeline: the state entered and when, in milliseconds. */
+	public static final class StateChange
+	{
+		public final CallState state;
+		public final long time;
+
+		StateChange(CallState state, long time)
+		{
+			this.state = state;
+			this.time = time;
+		}
+	}
+
 	/**
 	 * A session made without a remote address (createWithCandidates, or a conference the server
 	 * announces) is a conference.
@@ -163,9 +185,23 @@
 	
 	public void setState(CallState state)
 	{
+		// The previous state is read from the timeline rather than from the state field, because
+		// setStateFromString writes the field before it calls setState. All times of one
+		// transition share one clock reading.
+		boolean wasFinished = isFinishedState(getRecordedState());
+		long now = System.currentTimeMillis();
+
 		// The state is stored before the switch. Re-entering Init, Request or Active overwrites
 		// the earlier timestamp, and nothing here clears requestSent once set.
 		this.state = state;
+		stateHistory.add(new StateChange(state, now));
+
+		// A finished state reached from an unfinished one sets endTime, so End followed by
+		// Terminated keeps the End time.
+		if (isFinishedState(state) && wasFinished == false)
+		{
+			endTime = now;
+		}
 		
 		switch (state)
 		{
@@ -176,11 +212,13 @@
 			break;
 			
 		case Init:
-			initTime = System.currentTimeMillis();
+			initTime = now;
+			// A new attempt has not ended yet.
+			endTime = -1;
 			break;
 			
 		case Active:
-			activeTime = System.currentTimeMillis();
+			activeTime = now;
 			break;
 			
 		case PreActive:
@@ -197,7 +235,8 @@
 			
 		case Request:
 			requestSent = true;
-			initTime = System.currentTimeMillis();
+			initTime = now;
+			endTime = -1;
 			break;
 
 		case End:
@@ -309,6 +348,67 @@
 		return activeTime;
 	}
 
+	public long getInitTime ()
+	{
+		return initTime;
+	}
+
+	/** When the call last moved into a finished state, or -1 if the current attempt has not. */
+	public long getEndTime ()
+	{
+		return endTime;
+	}
+
+	/** True in End, Terminated, Failed, Rejected or Timeout. */
+	public boolean isFinished ()
+	{
+		return isFinishedState(state);
+	}
+
+	/**
+	 * Time from init or request to the call becoming active, or -1 if either is missing or the
+	 * active time belongs to an earlier attempt.
+	 */
+	public long getSetupDuration ()
+	{
+		if (initTime < 0 || activeTime < initTime)
+		{
+			return -1;
+		}
+
+		return activeTime - initTime;
+	}
+
+	/**
+	 * Time since the call became active: up to endTime once finished, up to now while it still
+	 * runs. 0 if it never became active.
+	 */
+	public long getTalkDuration ()
+	{
+		if (activeTime < 0)
+		{
+			return 0;
+		}
+
+		long until = isFinished() ? endTime : System.currentTimeMillis();
+		return Math.max(0, until - activeTime);
+	}
+
+	/**
+	 * Time since init or request: up to endTime once finished, up to now while it still runs.
+	 * 0 if the call never reached init or request.
+	 */
+	public long getTotalDuration ()
+	{
+		if (initTime < 0)
+		{
+			return 0;
+		}
+
+		long until = isFinished() ? endTime : System.currentTimeMillis();
+		return Math.max(0, until - initTime);
+	}
+
 	public void setTransferTarget(String transferTarget)
 	{
 		this.transferTarget = transferTarget;
@@ -392,8 +492,9 @@
 
 		if (stateFound)
 		{
-			// Routed through setState so the Init, Request and Active timestamps are recorded. An
-			// unknown string skips this, leaving state and timestamps as they were.
+			// Routed through setState so the Init, Request, Active and end timestamps and the state
+			// timeline are recorded. An unknown string skips this, leaving state, timestamps and
+			// timeline as they were.
 			setState(this.state);
 		}
 	}
@@ -418,6 +519,55 @@
 	public CallState getState ()
 	{
 		return state;
+	}
+
+	/** The state timeline, oldest first. The list is read-only and follows later changes. */
+	public List<StateChange> getStateHistory ()
+	{
+		return Collections.unmodifiableList(stateHistory);
+	}
+
+	/** When the current state was entered, or -1 if setState has never been called. */
+	public long getStateTime ()
+	{
+		if (stateHistory.isEmpty())
+		{
+			return -1;
+		}
+
+		return stateHistory.get(stateHistory.size() - 1).time;
+	}
+
+	/** The state setState last recorded, or None before the first one. */
+	private CallState getRecordedState ()
+	{
+		if (stateHistory.isEmpty())
+		{
+			return CallState.None;
+		}
+
+		return stateHistory.get(stateHistory.size() - 1).state;
+	}
+
+	private static boolean isFinishedState (CallState state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+
+		switch (state)
+		{
+		case End:
+		case Terminated:
+		case Failed:
+		case Rejected:
+		case Timeout:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 	
 	public void setRemoteAddress2 (String fullAddress)
